Loading another page of recommended products refreshes every row, including rows already on screen that have not changed. Appending to a list that already has products should cost work only for the new ones, so scrolling stays smooth as the list grows.

`addItemsNotifyUI` appends the incoming products and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so it binds every visible row again even though an append leaves the earlier items as they were. The product list and the product search both append through this method, probably once per loaded page, so the waste recurs while the user scrolls.

The adapter knows exactly what changed: the size before the append is the first new position, and `items.size` is the count. `notifyItemRangeInserted` takes those two values. I considered computing a diff between the old and new lists, but that would spend time rediscovering a range that is already known. With 10 products present and 5 arriving, the present code invalidates all 15 rows. The new code announces 5 rows starting at position 10 and leaves the first 10 alone.

The risky case is `clearItems`, which changes the list without notifying the view, and the product list screen does use it. Suppose 10 rows are displayed, `clearItems` runs, and 5 products are then appended. Announcing an insertion of 5 at position 0 would make the view expect 15 rows while the adapter reports 5, and RecyclerView treats that as an inconsistency. So an append that starts from an empty list keeps the full refresh. This holds for an empty input too, because stale rows may still have to disappear. When the list already has items and the input is empty, nothing has changed and no notification is needed.

Inserted rows may now fade in through the default item animator, which a full refresh does not trigger; that is acceptable for an append. The class comment and the method comment both promise a full redraw, so they have to change as well. A test with an adapter data observer should pin down three cases: 10 plus 5 reports one insertion at 10 with count 5, an append after `clearItems` reports a full change, and an empty append to a filled list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a RecyclerView and passes each row's send tap to one shared
  * listener. The adapter owns the item list. The set, add and clear methods change that list, and
- * all of them except clearItems redraw the whole list. Each holder gets the listener once, when it
+ * all of them except clearItems notify the view. Adding to a non-empty list announces only the new
+ * rows, the other cases redraw the whole list. Each holder gets the listener once, when it
  * is created, and the click handler it sets in bind uses the item bound at that time.
  */
 package jd.dd.waiter.v2.recommend
@@ -37,14 +38,19 @@
     }
 
     /**
-     * Appends after the current items, so 10 rows plus 5 gives 15. It refreshes the whole list,
-     * not just the new range.
+     * Appends after the current items, so 10 rows plus 5 gives 15. Only the 5 new rows are
+     * announced to the view. If the adapter was empty before, the whole list is refreshed.
      */
     fun addItemsNotifyUI(items: List<ProductRecommendEntity>) {
-        if (items.isNotEmpty()) {
-            mItems.addAll(items)
+        val start = mItems.size
+        mItems.addAll(items)
+        if (start == 0) {
+            // clearItems may have emptied the list without telling the view. An inserted range
+            // would then not match the rows the view still counts.
+            notifyDataSetChanged()
+        } else if (items.isNotEmpty()) {
+            notifyItemRangeInserted(start, items.size)
         }
-        notifyDataSetChanged()
     }
 
     /**
